The end of a game does not reliably clean up after itself. The magic-point and hunger tasks only stop if one of their runs happens to fall inside the ten seconds during which `end` is true. A long `SecondsTillGivePoints` setting can make a task miss that window, outlive its round and stack with the next game's tasks. The reset also leaves `king` and `mordred` pointing at last round's players. On top of that, the scoreboard setup is copied between startup and the reset. Ending a game should stop the game's tasks at once and fully reset the round.

Today `giveGear` starts four repeating tasks with `new BukkitRunnable() { ... }.runTaskTimer(...)` and throws away the handle each call returns. There are three magic-point tasks, for Merlin, Mordred and the sorcerers, plus the hunger task. The only way any of them stops is from the inside: at the top of `run` it checks `end` and calls `this.cancel()`. `endGame` sets `end = true` and schedules the real reset 200 ticks later. That reset sets `end = false` again. So a task stops only if it happens to run at least once inside that 200-tick window.

For the hunger task that is always true, because its period is 20 ticks. The magic tasks are different. Their period is `config.getInt("MagicPoints.X.SecondsTillGivePoints") * 20`, and the plugin does not limit that value.

Suppose an admin sets Merlin's `SecondsTillGivePoints` to 15. The period becomes 300 ticks, and with a delay of 0 the task runs at ticks 0, 300, 600 and so on after `giveGear`. If the last player falls at tick 301, `end` is true from 301 to 501. The task runs at 300 and at 600, so it never sees the flag and keeps running.

Once the next game is `playing` with `merlinactive` true, that orphan reads the current `merlin` field and hands out points alongside the new game's own task. Merlin then regenerates at double the configured rate, and every further round adds another copy. The same applies to the Mordred and sorcerer tasks, because they also read the outer fields, `mordred` and `sorcerers`, and those fields point at the current round's players.

A smaller point: the flag check alone also lets the tasks keep going for part of the ending. They run once more after `endGame` before they notice. That is harmless, but it shows the cancellation is accidental rather than deliberate.

The fix I want is to stop relying on polling. `runTaskTimer` returns a `BukkitTask`, so I can keep each handle in a list of the game's tasks and cancel them all directly. I will do that the moment `endGame` is called.

I considered another approach the code itself suggests: keep the flag but have the reset wait for the longest configured period. That ties the ending delay to the config and still leaves a race. I also considered a `gameId` counter that each task compares against. That would work, but it adds a second piece of state that has to stay in step with `end`. Holding the handles is the direct answer, since the scheduler already offers cancellation.

So `giveGear` wraps each `new BukkitRunnable() {...}.runTaskTimer(...)` in `gametasks.add(...)`, with the matching extra closing parenthesis on each `runTaskTimer` line. The field is a plain `ArrayList<BukkitTask>`, since the scheduler and the game run on the main thread. This needs the `org.bukkit.scheduler.BukkitTask` import. A small `cancelGameTasks` method cancels every handle and clears the list.

`endGame` calls it right after `end = true`, so magic points and the hunger refill stop as soon as the winner is announced. That is slightly earlier than today, when the hunger task stops on its next 20-tick run, but players are only waiting ten seconds to be returned, so it does not matter.

I am leaving the `if (end)` checks inside the tasks alone. They are a harmless fallback. Cancelling a task that has already cancelled itself should be a no-op in the scheduler, but that still has to be checked. The giveGear Javadoc, which says the tasks "are meant to cancel themselves once end is set", becomes false, so I rewrite it to say the tasks are kept so `endGame` can cancel them.

The second half of the problem is the reset itself. The delayed runnable in `endGame` resets a long run of fields inline: `merlin`, the three `chosen` fields, the active flags, `soulfrenzy`, `announcedStart`, `gaveExcalibur`, the four player lists, `summonedmobs` and `announced`. It then rebuilds the scoreboard and all five teams.

That rebuild repeats the scoreboard block from `onEnable` line for line: team names, prefixes and the two `setAllowFriendlyFire(false)` calls. Any change to the team setup has to be made in both places or startup and later rounds drift apart. I will move it into a `setupScoreboard` method called from both. The comments about friendly fire and one-member teams, and the note on why a fresh scoreboard is needed each round, move with it.

The reset also forgets `king` and `mordred`. It nulls `merlin` but leaves the other two holding last round's `Player` objects until `giveRoles` runs again. Callers compare `damager == plugin.king` and `damager == plugin.mordred`. Between games these comparisons should simply fail rather than match someone who is no longer in a role, so the reset nulls both along with `merlin`. Comparing against null is safe in those callers.

I gather everything into a `resetGame` method. It does what the inline block did, plus the two extra nulls, then calls `cancelGameTasks` as a safety net (the list is normally already empty) and finally `setupScoreboard`. `playing` and `end` stay where they are in the delayed runnable, before players are returned and the world is unloaded, so the order of the ending is unchanged. Only the tail of the runnable becomes a single `resetGame()` call, and the `endGame` Javadoc is updated to say the tasks are cancelled at once.

Some things are deliberately unchanged. `onEnable` still ends with the same five teams and the same friendly-fire settings, so an existing check that `knightTeam.allowFriendlyFire()` is false keeps passing. The team names stay the same, so nothing that looks teams up by name breaks. `merlinactive` is still reset to false, and `giveRoles` still decides it from the player count.

A test should pin down three things. After `endGame`, every task handle `giveGear` created is cancelled immediately, even when `SecondsTillGivePoints` is large, say 15. After the delayed reset, `king`, `merlin` and `mordred` are all null and the list of game tasks is empty. And a second `setupScoreboard` gives new team objects with friendly fire still off for knights and sorcerers.

@@ -29,6 +29,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
@@ -67,6 +68,11 @@
 	public boolean announcedStart = false; //if the "starting" announcement has happened (used to stop announcement spamming)
 	public boolean gaveExcalibur = false; //Merlin can get excalibur if the King dies.
 	public List<LivingEntity> summonedmobs = new ArrayList<LivingEntity>();
+	/**
+	 * Repeating tasks started by giveGear for the current game. endGame cancels all of them
+	 * directly, so none of them can outlive the round that started it.
+	 */
+	public List<BukkitTask> gametasks = new ArrayList<BukkitTask>();
 	/**
 	 * Saved player state, keyed by player name. clearStats fills all five maps and returnStats
 	 * reads and then empties them.
@@ -145,22 +151,7 @@
 		this.saveConfig();
 		this.saveDefaultConfig();
 		
-		//create scoreboard and scoreboard teams
-		scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
-		kingTeam = scoreboard.registerNewTeam("King");
-		merlinTeam = scoreboard.registerNewTeam("Merlin");
-		mordredTeam = scoreboard.registerNewTeam("Mordred");
-		knightTeam = scoreboard.registerNewTeam("Knights");
-		sorcererTeam = scoreboard.registerNewTeam("Sorcerers");
-		kingTeam.setPrefix(ChatColor.GREEN + ""); //teams show color prefixes in scoreboard name tags
-		merlinTeam.setPrefix(ChatColor.BLUE + ""); //teams show color prefixes in scoreboard name tags
-		mordredTeam.setPrefix(ChatColor.DARK_RED + ""); //teams show color prefixes in scoreboard name tags
-		knightTeam.setPrefix(ChatColor.AQUA + ""); //teams show color prefixes in scoreboard name tags
-		// Friendly fire off only blocks damage between members of the same team. King, merlin and
-		// mordred each have a one-member team.
-		knightTeam.setAllowFriendlyFire(false); //make sure knights don't hurt each other (teams get rid of player on player)
-		sorcererTeam.setPrefix(ChatColor.DARK_PURPLE + ""); //teams show color prefixes in scoreboard name tags
-		sorcererTeam.setAllowFriendlyFire(false); //make sure sorcerers don't hurt each other (teams get rid of player on player)
+		setupScoreboard(); //create scoreboard and scoreboard teams
 		
 		//start metrics
 		try {
@@ -486,7 +477,8 @@
 	
 	/**
 	 * Every player in w is stripped first so only role gear remains. The repeating tasks started
-	 * here are meant to cancel themselves once end is set.
+	 * here are kept in gametasks, so endGame can cancel them directly instead of waiting for each
+	 * one to notice that end is set.
 	 */
 	public void giveGear() { //give the players their correct gear
 		for (Player p : w.getPlayers()) { //for all in-game players
@@ -575,7 +567,8 @@
 		// Magic points are the player's experience level. Each run adds PointsPerGive while the
 		// level is below Max, so it can pass Max: with Max 40, level 39 and PointsPerGive 5 it
 		// reaches 44.
-		new BukkitRunnable() { //merlin's magic level repeating task
+		// Each task handle is kept so that endGame can cancel it at once, whatever its period.
+		gametasks.add(new BukkitRunnable() { //merlin's magic level repeating task
 			@Override
 			public void run() {
 				if (end) { //if the game ended
@@ -588,8 +581,8 @@
             		merlin.setLevel(merlin.getLevel() + config.getInt("MagicPoints.Merlin.PointsPerGive")); //give merlin more points per give
             	}
 			}
-		}.runTaskTimer(this, 0, (config.getInt("MagicPoints.Merlin.SecondsTillGivePoints") * 20)); //give merlin points every x seconds
-		new BukkitRunnable() { //mordred's magic level repeating task
+		}.runTaskTimer(this, 0, (config.getInt("MagicPoints.Merlin.SecondsTillGivePoints") * 20))); //give merlin points every x seconds
+		gametasks.add(new BukkitRunnable() { //mordred's magic level repeating task
 			@Override
 			public void run() {
 				if (end) { //if the game ended
@@ -599,8 +592,8 @@
             		mordred.setLevel(mordred.getLevel() + config.getInt("MagicPoints.Mordred.PointsPerGive")); //give mordred more points per give
             	}
 			}
-		}.runTaskTimer(this, 0, (config.getInt("MagicPoints.Mordred.SecondsTillGivePoints") * 20)); //give mordred points every x seconds
-		new BukkitRunnable() { //sorcerers' magic level repeating task
+		}.runTaskTimer(this, 0, (config.getInt("MagicPoints.Mordred.SecondsTillGivePoints") * 20))); //give mordred points every x seconds
+		gametasks.add(new BukkitRunnable() { //sorcerers' magic level repeating task
 			@Override
 			public void run() {
 				if (end) { //if the game ended
@@ -615,8 +608,8 @@
             		}
             	}
 			}
-		}.runTaskTimer(this, 0, (config.getInt("MagicPoints.Sorcerers.SecondsTillGivePoints") * 20)); //give sorcerers points every x seconds
-		new BukkitRunnable() { //player hunger repeating task
+		}.runTaskTimer(this, 0, (config.getInt("MagicPoints.Sorcerers.SecondsTillGivePoints") * 20))); //give sorcerers points every x seconds
+		gametasks.add(new BukkitRunnable() { //player hunger repeating task
 			@Override
 			public void run() {
 				if (end) { //if a game is ending
@@ -629,7 +622,7 @@
             		}
             	}
 			}
-		}.runTaskTimer(this, 0, 20); //make sure player hunger is 20 every second
+		}.runTaskTimer(this, 0, 20)); //make sure player hunger is 20 every second
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -697,11 +690,73 @@
 	}
 	
 	/**
-	 * end is set now so the repeating tasks and the win checks stop. The reset itself runs 200
-	 * ticks (10 seconds) later.
+	 * Builds a fresh scoreboard with the five role teams. A new scoreboard is built for every
+	 * round because the old teams still hold the last game's players, and the same team name
+	 * cannot be registered twice on one scoreboard.
+	 */
+	public void setupScoreboard() { //create scoreboard and scoreboard teams
+		scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
+		kingTeam = scoreboard.registerNewTeam("King");
+		merlinTeam = scoreboard.registerNewTeam("Merlin");
+		mordredTeam = scoreboard.registerNewTeam("Mordred");
+		knightTeam = scoreboard.registerNewTeam("Knights");
+		sorcererTeam = scoreboard.registerNewTeam("Sorcerers");
+		kingTeam.setPrefix(ChatColor.GREEN + ""); //teams show color prefixes in scoreboard name tags
+		merlinTeam.setPrefix(ChatColor.BLUE + ""); //teams show color prefixes in scoreboard name tags
+		mordredTeam.setPrefix(ChatColor.DARK_RED + ""); //teams show color prefixes in scoreboard name tags
+		knightTeam.setPrefix(ChatColor.AQUA + ""); //teams show color prefixes in scoreboard name tags
+		// Friendly fire off only blocks damage between members of the same team. King, merlin and
+		// mordred each have a one-member team.
+		knightTeam.setAllowFriendlyFire(false); //make sure knights don't hurt each other (teams get rid of player on player)
+		sorcererTeam.setPrefix(ChatColor.DARK_PURPLE + ""); //teams show color prefixes in scoreboard name tags
+		sorcererTeam.setAllowFriendlyFire(false); //make sure sorcerers don't hurt each other (teams get rid of player on player)
+	}
+	
+	/**
+	 * Cancels every repeating task that giveGear started and forgets them. A task that already
+	 * cancelled itself can be cancelled again safely.
+	 */
+	public void cancelGameTasks() { //stop the game's repeating tasks
+		for (BukkitTask task : gametasks) {
+			task.cancel();
+		}
+		gametasks.clear();
+	}
+	
+	/**
+	 * Puts the round state back so the next game starts clean: roles, flags, player lists, tasks
+	 * and the scoreboard. playing and end are left to the caller.
+	 */
+	public void resetGame() { //reset variables for the next game
+		king = null;
+		merlin = null;
+		mordred = null;
+		chosenking = null;
+		chosenmerlin = null;
+		chosenmordred = null;
+		kingactive = true;
+		merlinactive = false;
+		mordredactive = true;
+		soulfrenzy = false;
+		announcedStart = false;
+		gaveExcalibur = false;
+		joined = Collections.synchronizedList(new ArrayList<Player>());
+		knights = Collections.synchronizedList(new ArrayList<Player>());
+		sorcerers = Collections.synchronizedList(new ArrayList<Player>());
+		souls = Collections.synchronizedList(new ArrayList<Player>());
+		summonedmobs = Collections.synchronizedList(new ArrayList<LivingEntity>());
+		announced = false;
+		cancelGameTasks(); //make sure no task from the last round is left running
+		setupScoreboard(); //update scoreboard
+	}
+	
+	/**
+	 * end is set now so the win checks stop, and the game's repeating tasks are cancelled at
+	 * once. The reset itself runs 200 ticks (10 seconds) later.
 	 */
 	public void endGame(MerlinEndEvent.Winner winner) { //end the game
 		end = true;
+		cancelGameTasks(); //stop magic points and hunger right away
 		for (Player p : w.getPlayers()) { //for all in-game players
 			p.sendRawMessage(ChatColor.GREEN + "Thanks for playing Merlin! Game ending...");
 		}
@@ -725,37 +780,7 @@
 				// false discards unsaved chunks, and the world folder is then deleted from disk.
 				Bukkit.unloadWorld(w, false);
 				deleteDirectory(wfile);
-				merlin = null; //reset variables
-				chosenking = null;
-				chosenmerlin = null;
-				chosenmordred = null;
-				kingactive = true;
-				merlinactive = false;
-				mordredactive = true;
-				soulfrenzy = false;
-				announcedStart = false;
-				gaveExcalibur = false;
-				joined = Collections.synchronizedList(new ArrayList<Player>());
-				knights = Collections.synchronizedList(new ArrayList<Player>());
-				sorcerers = Collections.synchronizedList(new ArrayList<Player>());
-				souls = Collections.synchronizedList(new ArrayList<Player>());
-				summonedmobs = Collections.synchronizedList(new ArrayList<LivingEntity>());
-				announced = false;
-				// A new scoreboard is built because the old teams still hold the last game's
-				// players, and the same team name cannot be registered twice on one scoreboard.
-				scoreboard = Bukkit.getScoreboardManager().getNewScoreboard(); //update scoreboard
-				kingTeam = scoreboard.registerNewTeam("King");
-				merlinTeam = scoreboard.registerNewTeam("Merlin");
-				mordredTeam = scoreboard.registerNewTeam("Mordred");
-				knightTeam = scoreboard.registerNewTeam("Knights");
-				sorcererTeam = scoreboard.registerNewTeam("Sorcerers");
-				kingTeam.setPrefix(ChatColor.GREEN + "");
-				merlinTeam.setPrefix(ChatColor.BLUE + "");
-				mordredTeam.setPrefix(ChatColor.DARK_RED + "");
-				knightTeam.setPrefix(ChatColor.AQUA + "");
-				knightTeam.setAllowFriendlyFire(false);
-				sorcererTeam.setPrefix(ChatColor.DARK_PURPLE + "");
-				sorcererTeam.setAllowFriendlyFire(false);
+				resetGame(); //reset variables
 			}
 		}.runTaskLater(this, 200);
 	}
